The onboarding wizard test follows a single childcare owner and only waits for each new step's text to appear. A step that stays on screen after the next one opens would go unnoticed. Nothing checks that a second owner signing up on the same device gets an account and program of their own, or that the first owner's survive it. Please cover both: every step must give way to the next, and two owners in a row must each be able to log in and find their own program. Keep every existing check for the single owner.

The present test is one long function, j13_aChildcareOwnerGoesThroughEachStepToTheEnd. It opens the wizard, types fixed values into each step, and finally checks the active user's email and the program name that a log-in returns. Since every value is a literal inside the body, the same path cannot be taken by anyone else without copying the whole function.

The first gap lies in how a step is recognised. shows waits up to 20 seconds until at least one node carries the given text. That proves the new step has arrived, but says nothing about the old one. If the classroom step were drawn below the program step instead of replacing it, shows("Your classrooms") would still succeed and the test would carry on typing.

The second gap is the state that outlives a walk. babyConnect resets s_isDailyConnect to -1, clears the active user and the uuid, and sets s_synchronizer to null, because the sync started by the last step would otherwise count as running. That clean-up exists for whoever comes next, yet the only walk here has nobody after it. A second owner is the natural way to exercise it, and also to ask whether one sign-up disturbs another.

For the first gap I want a counterpart to shows that waits until a text has disappeared. An immediate assertion of absence would be too strict, since a transition between steps may keep the old content composed for a short while. Both waits need the main looper idled on each attempt, so I put that into a shared until function and the node lookup into present. shows then keeps its limit, its unmerged tree and its condition, while gone simply negates the condition.

The text to wait out should belong to the step being left and be unlikely to recur. Headings and buttons are poor choices, because "Continue" is tapped on both the program step and the classroom step. Field labels suit better: "Full name" for the account step, "Business name" for the program step, "Classroom name" and "Child's name" for the two after it. The role step has no field, so there I use the choice that was tapped, "I run a childcare program".

Take the program step as an example. Suppose that after "Continue" the tree holds both "Business name" and "Your classrooms". The present lines see one node for "Your classrooms" and go on. With the new lines shows passes in the same way, but gone("Business name") finds present returning true on every attempt and fails once the 20 seconds are over. If the program step really leaves, present returns false and gone returns at the first attempt that sees this.

For the second gap the walk becomes goThroughAs, which takes an Owner holding the name, email, password, business, classroom and child. The menu choices "Childcare center" and "10 to 20 children" stay literals, because varying them is not what this test is about. The alternative of a second, separately written test function would double every step and would start from a fresh backend rule, so it could not show two accounts side by side.

Both existing checks stay at the end of the walk, inside the block where the activity is still open. The active user's email must equal the owner's, and the log-in must return the owner's business. j13 keeps its name and calls the walk with the values it uses now, so it loses no check and gains the waits for the old steps to go.

The new test walks the first owner, calls babyConnect, walks the second, and then logs the first in again. Suppose the backend kept only one program and the second sign-up overwrote it. The present lines stop after one owner and pass. In the new test the second walk itself would pass, but the final log-in with the first owner's email and password would return "Second Care" where the first business name is expected, and assertEquals would fail. With separate programs, each log-in returns its own name.

Running the walk twice touches one more thing: nextStartedActivity. Robolectric probably keeps started intents in a queue that is shared by the activities of an application, so an intent left by the first walk could be taken for the one that ComposableActivity.open sends. I therefore empty the queue just before opening the wizard. On a first walk this should find nothing of importance, and the intent read afterwards is the one that open has just produced. The comment in babyConnect also has to change, as its reset now serves the next owner within a test as well as the next test.

What still has to be checked is how the first owner's sync behaves when babyConnect runs in the middle of a test. Setting s_synchronizer to null drops the reference but does not by itself stop work in progress, so a late callback could probably touch the second owner's state. The same reset already runs after every test, which makes me willing to rely on it here. If the new test turns out unstable, that is the first place to look, before anyone raises the 20-second limit.

@@ -32,25 +32,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The DC onboarding wizard, from the role to the last step, against the backend stand-in. */
+/** The DC onboarding wizard, from the role to the last step, for one owner and for two in a row, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingWizardTest {
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    /** What an owner types on the way through the wizard. */
+    private class Owner(
+        val name: String,
+        val email: String,
+        val password: String,
+        val business: String,
+        val classroom: String,
+        val child: String,
+    )
+
+    private val firstOwner = Owner("Carla Owner", "carla@care.example", "secret9", "Carla Care", "Sunflowers", "Mia")
+    private val secondOwner = Owner("Second Owner", "second@care.example", "another9", "Second Care", "Daisies", "Leo")
 
     @After
     fun babyConnect() {
         BCPreferences.s_isDailyConnect = -1
         BCUser.clearActiveUser()
         BCPreferences.setUuid(null)
-        // the sync the last step starts would count as running for the next test
+        // the sync the last step starts would count as running for the next test, or the next owner in the same test
         BCSynchronizer::class.java.getDeclaredField("s_synchronizer").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun shows(text: String) = compose.waitUntil(20_000) {
+    private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun present(text: String) =
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    private fun shows(text: String) = until { present(text) }
+
+    /** The step before has left the screen; waited for, as a transition may keep it a moment longer. */
+    private fun gone(text: String) = until { !present(text) }
 
     /** A touch lands only on the window: a control below the fold (as "Create my account" is) is scrolled to first, as the user does. */
     private fun click(node: SemanticsNodeInteraction) {
@@ -62,42 +83,64 @@
 
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-    @Test
-    fun j13_aChildcareOwnerGoesThroughEachStepToTheEnd() {
+    /** The name of the program the stand-in holds for the owner, got by a log-in with the typed password. */
+    private fun programNameOf(owner: Owner) =
+        logInOnStandIn(backend.server.baseUrl(), owner.email, owner.password).childCare.name
+
+    /** One owner's way from the role to the last step; each step has to replace the one before it. */
+    private fun goThroughAs(owner: Owner) {
         BCPreferences.s_isDailyConnect = 1
         // as the launcher (HomeActivity) does first: without it the requests' headers are null and none goes out
         BCPreferences.initPreferences(ApplicationProvider.getApplicationContext())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // an intent left by an earlier owner would be taken for the wizard's
+        while (shadowOf(host).nextStartedActivity != null) Unit
         ComposableActivity.open(host, DCOnboardingLauncher)
         val opened: Intent = shadowOf(host).nextStartedActivity
         ActivityScenario.launch<ComposableActivity>(opened).use {
             tap("I run a childcare program")
 
             shows("Create my account")
-            type("Full name", "Carla Owner")
-            type("Email", "carla@care.example")
-            type("Password", "secret9")
+            gone("I run a childcare program")
+            type("Full name", owner.name)
+            type("Email", owner.email)
+            type("Password", owner.password)
             click(compose.onAllNodes(isToggleable()).onFirst())
             tap("Create my account")
 
             shows("Program type")
+            gone("Full name")
             tap("Program type"); tap("Childcare center")
             tap("Enrollment"); tap("10 to 20 children")
-            type("Business name", "Carla Care")
+            type("Business name", owner.business)
             tap("Continue")
 
             shows("Your classrooms")
-            type("Classroom name", "Sunflowers")
+            gone("Business name")
+            type("Classroom name", owner.classroom)
             tap("Continue")
 
             shows("Your children")
-            type("Child's name", "Mia")
+            gone("Classroom name")
+            type("Child's name", owner.child)
             tap("Save and continue")
 
             shows("You're all set!")
-            assertEquals("carla@care.example", BCUser.getActiveUser().email)
+            gone("Child's name")
+            assertEquals(owner.email, BCUser.getActiveUser().email)
             // the stand-in holds the account and its program: a log-in with the typed password gets them back
-            assertEquals("Carla Care", logInOnStandIn(backend.server.baseUrl(), "carla@care.example", "secret9").childCare.name)
+            assertEquals(owner.business, programNameOf(owner))
         }
     }
+
+    @Test
+    fun j13_aChildcareOwnerGoesThroughEachStepToTheEnd() = goThroughAs(firstOwner)
+
+    @Test
+    fun aSecondOwnerOnTheSameDeviceLeavesTheFirstOnesProgramAlone() {
+        goThroughAs(firstOwner)
+        babyConnect()
+        goThroughAs(secondOwner)
+        assertEquals(firstOwner.business, programNameOf(firstOwner))
+    }
 }
